The schedule places a web ad under every Nth event for as long as the list goes on, so a long schedule keeps gaining ad pages. The only controls are the ad URL and the block size. Callers of `setupAds` should be able to pass an optional `maxAds` that caps how many ads the list holds, counted from the top. Calls that give no limit must behave as they do today.

The footer rule has only two inputs today. In both `setupAds` and `setupData`, an item gets `hasFooter` when `adsUrl` is not null and `(index + 1) % eventsBlockCount` is 0. Nothing in that test bounds the total, so the number of ads grows with the list. With a block size of 10, a list of 45 events has footers at indexes 9, 19, 29 and 39, and each further ten events add another. A caller who wants fewer ads can only raise the block size, which also pushes the first ad further down.

The limit belongs in `setupAds`, because that is where the URL and block size already arrive together. I make it a third parameter, `maxAds`, defaulting to `Int.MAX_VALUE`. The schedule screen passes a URL and a block count and nothing else, so its call still compiles and flags the same rows. Each call describes the whole ad setup, so a later call without `maxAds` lifts an earlier limit. I say so in the comment, because someone could expect the old limit to stick.

No running counter is needed to apply the cap. For an index that passes the modulo test, `(index + 1) / eventsBlockCount` is the ordinal of that ad from the top, and comparing it with `maxAds` is enough. Take six events, a block size of 2 and a set URL: the present lines flag indexes 1, 3 and 5. With `maxAds` at 2, index 3 gives 4 / 2 = 2 and keeps its footer, while index 5 gives 6 / 2 = 3 and loses it. A limit of zero or less flags nothing, since the smallest ordinal is 1. Block size stays positive because `setupAds` replaces a count of zero or less with 10, so the division is as safe as the modulo.

The same expression is written out in two loops, and a cap added to only one of them would disappear on the next data load or the next ad setup. I therefore move the rule into a private `isFooterAt(index)` that both loops call. The early exit in `setupAds` must also compare the limit, otherwise a call that changes only `maxAds` would be ignored. A changed limit then takes the existing path: flags are marked again and every row is redrawn. The comments that name the URL and block size as the only inputs need updating too.

Tests should pin the six-event case with and without a limit, and a limit of 0. They should also change only the limit between two `setupAds` calls and check the flags. The order matters as well: setting the limit before `setupData` and after it should flag the same items.

@@ -2,8 +2,8 @@
  * Shows a schedule of sport events as a RecyclerView list, with a date header over the first event
  * of each date and an optional web ad under every Nth event. setupData takes a new list, marks
  * each item's header and footer flags, diffs it against the current list and swaps it in. setupAds
- * changes the ad URL or block size and marks the footers again. Each holder binds one item and
- * passes event, date and ad clicks to the three callbacks given to the constructor.
+ * changes the ad URL, block size or ad limit and marks the footers again. Each holder binds one
+ * item and passes event, date and ad clicks to the three callbacks given to the constructor.
  */
 package digital.wmt.mobile.android.iowahawkeyes.schedule
 
@@ -65,15 +65,33 @@
         get()  = data.firstOrNull()?.pageTo ?: -1
 
     /**
-     * Does nothing when neither the URL nor the count changes. Otherwise it marks the footers
-     * again and redraws every row, since any item's footer may have changed.
-     */
-    fun setupAds(url: String?, count: Int) {
-        if (this.adsUrl != url || this.eventsBlockCount != count) {
+     * Largest number of ad footers in the list; zero or less leaves the list without ads.
+     */
+    private var maxAds: Int = Int.MAX_VALUE
+
+    /**
+     * Tells whether the item at the index gets an ad footer: it must end a block of
+     * eventsBlockCount events, and that block must be among the first maxAds ones.
+     */
+    private fun isFooterAt(index: Int): Boolean {
+        val eventNumber = index + 1
+        return adsUrl != null
+                && eventNumber % eventsBlockCount == 0
+                && eventNumber / eventsBlockCount <= maxAds
+    }
+
+    /**
+     * Does nothing when the URL, the count and the ad limit all stay the same. Otherwise it marks
+     * the footers again and redraws every row, since any item's footer may have changed. Ads are
+     * counted from the top of the list; a call without maxAds lifts an earlier limit.
+     */
+    fun setupAds(url: String?, count: Int, maxAds: Int = Int.MAX_VALUE) {
+        if (this.adsUrl != url || this.eventsBlockCount != count || this.maxAds != maxAds) {
             this.adsUrl = url
             this.eventsBlockCount = if (count <= 0) 10 else count
+            this.maxAds = maxAds
             data.forEachIndexed { index, event ->
-                event.hasFooter = (adsUrl != null && (index + 1) % eventsBlockCount == 0)
+                event.hasFooter = isFooterAt(index)
             }
             notifyDataSetChanged()
         }
@@ -98,8 +116,9 @@
                         lastDate = event.event.date
                         // An ad footer goes after every eventsBlockCount-th event, counting from
                         // one. With a count of 10, the items at index 9, 19, 29… get it. The flag
-                        // is set only if an ad URL is set; setupAds sets it again when that changes.
-                        event.hasFooter = (adsUrl != null && (index + 1) % eventsBlockCount == 0)
+                        // is set only if an ad URL is set and the ad is within the maxAds limit;
+                        // setupAds sets it again when either changes.
+                        event.hasFooter = isFooterAt(index)
                     }
                     // calculate the difference
                     val diff = DiffUtil.calculateDiff(
